The event tests leave several plain cases of the event's own behaviour unchecked. Serialisation is only tried with an event that has a goal, so nothing shows that an event without one reads back as no goal in either stream form. The cid lookup is only tried on a freshly built event, never on one read back from a stream. Nothing shows that a change set id stored for one event name stays away from other names. Cover these cases so that a change to the stored key or to the read path cannot slip through, and keep the file's header accurate.

Today the file exercises AnalyticsEvent in three tests. survivesWritingAndReadingBack serialises an event with goal true through the full stream and compares the id, name, type and map. anOldEventWithoutTheGoalFlagReadsAsNoGoal uses the short stream, where writeBoolean is a no-op, and expects "g" to come back false. toMapSendsTheStoredChangeSetIdElseTheName checks that "cid" falls back to the name, that an empty stored value still falls back, and that "cs-7" stored under "hs__change_set_id:c-cid" replaces it.

Each of these leaves a gap beside it. Both serialisation tests start from an event whose goal is true. The old-form test therefore proves only that a missing flag becomes false. It does not prove that a real false written in the full form stays false, or that a false event written in the short form reads the same way. If the read path ever defaulted a missing flag to true, or inverted the stored one, a goal-true event would not expose the fault in every form. An event named "c-nogoal" with goal false should give "g" equal to false after writeAndRead(event, true) and also after writeAndRead(event, false), with the name intact both times.

The cid tests only touch an event that never left memory. The lookup appears to happen each time toMap runs: the existing test stores "cs-7" after construction and the same event then reports it. It is still worth pinning that a deserialised event performs the same lookup and does not carry some cached value through the stream. With "c-back" the read-back event should first report "c-back" as its cid. After "cs-3" is stored under "hs__change_set_id:c-back" it should report "cs-3". An event with that name read back through the short form should report "cs-3" too, since dropping the goal flag must not disturb the name the key is built from.

The third gap is the key itself. The comment in the existing test says the key is the prefix followed by the event name, but only one name is ever involved, so a lookup that ignored the name would still pass. I want a value stored for "c-other" to be invisible to an event named "c-mine" and to an event named "c-other-2", while "c-other" itself gets "cs-9". The longer name guards against a prefix-style match. For example, with only "hs__change_set_id:c-other" set to "cs-9", toMap on "c-mine" gives cid "c-mine", on "c-other" gives "cs-9", and on "c-other-2" gives "c-other-2".

I could widen writeAndRead or loop over several event types instead. The helper already expresses the two stream forms cleanly, though, and only CLOSED is used anywhere in the file, so iterating types would rest on assumptions about the enum that nothing here checks. Separate small tests that reuse the helper as it is keep each behaviour named and leave the existing checks untouched. Nothing is loosened.

State could leak between tests through the key-value storage. The holder gets a fresh application per test, but the settings singleton may keep the same storage across them. To stay independent of test order, each new test uses event names that no other test stores a value for: "c-nogoal", "c-back", "c-mine", "c-other" and "c-other-2". None of them clash with "c-cid".

In the short-form test I avoid asserting the event id or type. The existing old-form test only relies on the name and "g" surviving. Other fields may be written explicitly with writeBoolean-adjacent calls I have not checked, so I stay within what is already known to hold.

The header comment currently says writeAndRead performs the round trip "that both serialisation tests share". With more tests using it, that becomes false. The header also has to mention the goal-false round trip, the lookup on read-back events, and the per-name scoping of the stored key. The three new tests sit after the tests they extend, which keeps the serialisation cases together and the cid cases together.

@@ -1,8 +1,10 @@
 /*
  * Checks that AnalyticsEvent survives Java serialisation, including a stream written without its
- * goal flag, which reads back as no goal. Also checks what toMap contains: the user id, the goal
- * flag, and a cid taken from a stored change set id when that value is non-empty, otherwise the
- * event name. writeAndRead performs the round trip that both serialisation tests share.
+ * goal flag, which reads back as no goal, and an event without a goal, which keeps none in either
+ * form. Also checks what toMap contains: the user id, the goal flag, and a cid taken from a stored
+ * change set id when that value is non-empty, otherwise the event name. The stored value is looked
+ * up by the exact event name, also for events read back from a stream. writeAndRead performs the
+ * round trip that the serialisation tests share.
  */
 package com.helpshift.campaigns.model;
 
@@ -71,10 +73,33 @@
     }
 
     @Test
+    public void anEventWithoutAGoalReadsBackWithoutOneInBothForms() throws Exception {
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-nogoal", false);
+        AnalyticsEvent full = writeAndRead(event, true);
+        assertEquals("c-nogoal", full.getName());
+        assertEquals(false, full.toMap().get("g"));
+        // The short form drops the flag; a missing flag and a false one must read the same.
+        AnalyticsEvent shortForm = writeAndRead(event, false);
+        assertEquals("c-nogoal", shortForm.getName());
+        assertEquals(false, shortForm.toMap().get("g"));
+    }
+
+    @Test
     public void anOldEventWithoutTheGoalFlagReadsAsNoGoal() throws Exception {
         AnalyticsEvent back = writeAndRead(new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-old", true), false);
         assertEquals("c-old", back.getName());
         assertEquals(false, back.toMap().get("g"));
+    }
+
+    @Test
+    public void aReadBackEventStillLooksUpItsChangeSetId() throws Exception {
+        AnalyticsEvent back = writeAndRead(new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-back", true), true);
+        assertEquals("c-back", back.toMap().get("cid"));
+        // The lookup happens when the map is built, so a value stored after reading still applies.
+        SettingsManager.getInstance().dataModel.keyValueStorage.set("hs__change_set_id:c-back", "cs-3");
+        assertEquals("cs-3", back.toMap().get("cid"));
+        AnalyticsEvent shortForm = writeAndRead(new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-back", false), false);
+        assertEquals("cs-3", shortForm.toMap().get("cid"));
     }
 
     @Test
@@ -88,4 +113,16 @@
         SettingsManager.getInstance().dataModel.keyValueStorage.set("hs__change_set_id:c-cid", "cs-7");
         assertEquals("cs-7", event.toMap().get("cid"));
     }
+
+    @Test
+    public void aChangeSetIdOnlyAppliesToItsOwnName() {
+        SettingsManager.getInstance().dataModel.keyValueStorage.set("hs__change_set_id:c-other", "cs-9");
+        AnalyticsEvent mine = new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-mine", false);
+        assertEquals("c-mine", mine.toMap().get("cid"));
+        AnalyticsEvent other = new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-other", false);
+        assertEquals("cs-9", other.toMap().get("cid"));
+        // A name that merely starts with a stored name must not pick up its value.
+        AnalyticsEvent longer = new AnalyticsEvent(AnalyticsEventType.CLOSED, "c-other-2", false);
+        assertEquals("c-other-2", longer.toMap().get("cid"));
+    }
 }
